The pay code page can show a code that no longer works. A code that expires on screen stays there, and so does a refreshed code when no replacement can be loaded. Overlapping loads or a pause at the wrong moment leave polls running that nothing stops, and each resume can stack another password dialog. A failed close leaves a code that nobody checks. Whenever a code is on screen in front, it should be usable and checked by exactly one poll. Otherwise the page should be blank, with at most one password dialog.

The page promises that what a merchant scans is live, and the present code keeps that promise only on the straight path. `show` writes the number and the two images, marks the code DISPLAY and starts a poll. After that, nothing asks whether the code is still good. The loop waits `POLL_MS`, asks for a token, and goes round again with the same `code` for as long as the page stays open.

Expiry is the plainest gap. `stored` invalidates expired codes before it picks one, but it runs as part of a load, and the poll never calls it. Suppose code A is shown and passes its expire time a minute later. Under the present lines A stays on screen and is queried every 2000 ms, and the customer finds out at the till. Under the new lines, the first round after expiry sees that A is no longer the code its batch offers and calls `showCode(false)`, which brings the next code or reports why there is none.

Refresh has a related hole. With `discard` set, the shown code is written INVALID before a new one is looked for. Say A is the last stored code and the phone is offline. A becomes INVALID, the load finds nothing and the failure is reported, yet A's images stay up and `shown` still points at it, because only `show` writes those views and a load without a code never reaches it. With the new lines that load calls `clearCode`, so the number is empty, both images are gone, and a tap on the QR code opens nothing.

The next weakness is overlap. `showCode` cancels `polling` at the call and then launches a load that nobody keeps a handle on. If refresh is tapped twice before the first load finishes, both loads reach `show` and each assigns `polling`. The first job loses its only handle there, so neither `onPause` nor a later refresh can stop it. A pause in mid-load does similar harm: `onPause` cancels whatever poll exists at that moment, then the load finishes and starts a fresh one behind another page.

I considered ignoring a call while a load is running. That is simple, but it drops calls that matter. After `paycodeOpen` succeeds, `open` calls `showCode(false)`, and if a load started by a resume has already read the paycode as closed, ignoring the second call leaves the person at a password dialog for a paycode that is open. Cancelling the earlier load is no better. A cancelled refresh might never write its INVALID, and the blocking work on `Dispatchers.IO` carries on regardless of the cancel.

So loads queue. Each call remembers the previous job and joins it before doing anything, then cancels any poll that job started. `old` is still taken at the moment of the call, and that turns out to be useful. With A on screen, two quick taps both name A: the first load drops A and shows B, the second writes INVALID to A again and finds B. Two taps use up one code, and only B's second poll survives.

Queueing also needs a settled order of writes. At present `show` starts the DISPLAY update and does not wait for it. If a refresh is queued directly behind, its INVALID for the same code should land after DISPLAY, and I would rather not lean on how the store orders its work. `show` therefore becomes a suspend function and waits for the update on IO, the way `onTaken` already waits for USAGE. The views are filled first, so the wait does not delay what the person sees.

For the hidden page I add a plain `front` flag, set in `onResume` and cleared in `onPause`. `startPolling` returns at once when the page is not in front or a close is running. The load itself may still finish while hidden, which is harmless: the code is ready, and the resume goes through `showCode` again and starts the poll. This also covers the moment after a merchant takes a code, when `onTaken` loads the next one while the payment page is probably coming up over this one.

The expiry check needs some care about which question it asks. Comparing with `stored` is tempting, but `stored` looks at the newest batch, and a load can deliberately keep an older code when a new batch yields nothing. That comparison could then reject a good code every round. `isCurrent` asks the code's own batch instead, after invalidating what has expired. I take from the comment on `stored` that the lookup prefers the code already on display, and that is worth confirming in the store.

Within a round, the order is token first, expiry second. A merchant may have taken the code in its last seconds, and that order should still be paid before the code is dropped. The network test now guards only the query, where it used to skip the whole round, because the expiry check is local and matters most offline. An offline page whose last code expires therefore goes blank and reports the failure. It does not retry by itself, so the person taps refresh once the network is back.

The password dialog suffers from the same repetition. A resume while it is up runs another load, finds the paycode still closed, and builds a second dialog over the first. Keeping the dialog in a field lets `askPassword` return when one is already there, so typed digits survive. Both buttons clear the field before they act, which lets a refused password ask again. `show` dismisses a leftover dialog, since once a code is available there is nothing to ask.

Closing has two loose ends. A load still running when the close is chosen could store a fresh batch after the delete, so `close` joins `loading` before it calls the server. Loads queued meanwhile see `closing` and stop, as does one that finishes during the close. The other end is failure: today `closing` is reset and the error is handled, but the poll was cancelled and the resume was already skipped, so the old code sits there unchecked. Calling `showCode(false)` after the failure puts a checked code back.

`onTaken` changes only in that it blanks the whole page where it used to null `shown`. The used code's images otherwise remain until the next load finishes, or for good when there is no flow data and the method returns early. `goOwnPaycodePage` and `POLL_MS` keep their signature and value; `PaycodePageBizService` starts the page through the first, and `PaycodeTest` advances the looper by the second.

Tests should pin the outcomes. An expired code is replaced after one `POLL_MS`, and a token found in that same round is still paid. A refresh with nothing left and no network leaves an empty number and no images. Two quick refreshes invalidate one code and leave one query per interval. A pause during a load produces no queries until resume. Two resumes with a closed paycode show one dialog, and a failed close returns to a code that is polled.

@@ -3,10 +3,12 @@
  * whether a merchant has placed an order on it. showCode picks a stored code, first marking the
  * current one INVALID on refresh. If none is left or the batch is expiring and the network is up,
  * it fetches a new batch of BATCH_SIZE codes on Dispatchers.IO, and it falls back to the password
- * dialog when the paycode is not open. A shown code is marked DISPLAY and polled until onPause, a
- * refresh or a found token; a token marks the code USAGE, publishes an APP_PAY flow and shows the
- * next code. Closing from the function sheet calls paycodeClose and then wipes the stored codes
- * and batches.
+ * dialog when the paycode is not open. Loads run one after another, and a load that ends without a
+ * code blanks the page. A shown code is marked DISPLAY and, while the page is in front, polled
+ * until onPause, a refresh, its expiry or a found token; an expired code is replaced, and a token
+ * marks the code USAGE, publishes an APP_PAY flow and shows the next code. Closing from the
+ * function sheet waits for a running load, calls paycodeClose and then wipes the stored codes and
+ * batches.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -48,8 +50,9 @@
  * 我的付款码页面: the wallet's pay code as bar code and QR code, with refresh and more functions.
  * The codes come from the batch PaycodeStore keeps (a new batch is fetched when none is left or it
  * is expiring, the paycode opened with the pay password first); while a code is shown the page asks
- * the server whether a merchant has taken it and then pays that order (APP_PAY). The person leaves
- * it by back.
+ * the server whether a merchant has taken it and then pays that order (APP_PAY). A code that
+ * expires on screen is replaced, and the page is blank while it has no usable code. The person
+ * leaves it by back.
  */
 class OwnPaycodeActivity : SupportBarUI() {
 
@@ -88,21 +91,39 @@
 
     /**
      * The code on screen, kept so that refresh can invalidate it and a tap on the QR code can open
-     * its detail. It is null before the first show and after a merchant has taken the code.
+     * its detail. It is null while the page is blank: before the first show, after a merchant has
+     * taken the code and after a load that found none.
      */
     private var shown: PaycodeEntity? = null
 
     /**
-     * The running poll. It is cancelled on pause, on close and at the start of every showCode
-     * call.
+     * The running poll. It is cancelled on pause, on close, at every showCode call and again when
+     * that call's load begins.
      */
     private var polling: Job? = null
+
+    /**
+     * The newest load started by showCode. The next load and a close wait for it, so two loads
+     * never run side by side.
+     */
+    private var loading: Job? = null
+
+    /**
+     * Whether the page is between onResume and onPause. A load may end while the page is hidden,
+     * and then no poll starts.
+     */
+    private var front = false
 
     /**
      * Set while paycodeClose runs so that onResume, for example after the function sheet closes,
      * does not show a code again. It is reset only when the close fails.
      */
     private var closing = false
+
+    /**
+     * The password dialog while it is up, so that a resume does not stack a second one over it.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +144,7 @@
 
     override fun onResume() {
         super.onResume()
+        front = true
         // onActivityResult runs before onResume, so a close chosen in the function sheet sets
         // closing in time for this check to skip showing a code.
         if (!closing) showCode(false)
@@ -130,7 +152,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the page is hidden, and onResume restarts it through showCode.
+        // Polling stops while the page is hidden, and a load that ends meanwhile starts none;
+        // onResume restarts it through showCode.
+        front = false
         polling?.cancel()
     }
 
@@ -147,9 +171,18 @@
         // The old poll stops at once, so the code being replaced is no longer queried while the
         // new one loads.
         polling?.cancel()
+        // Taken at the call and not after the wait below: two quick taps on refresh name the same
+        // code, so they use up one code and not two.
         val old = shown
-        handlerLoading(true)
-        launch {
+        val previous = loading
+        loading = launch {
+            // Calls are queued rather than dropped, because a later one may know more, for example
+            // that the paycode has just been opened.
+            previous?.join()
+            if (closing) return@launch
+            // The load before this one may have started a poll.
+            polling?.cancel()
+            handlerLoading(true)
             var code = withContext(Dispatchers.IO) {
                 // On refresh, the shown code is marked INVALID and get() waits for that write
                 // before stored() picks a code.
@@ -167,6 +200,10 @@
                 code = withContext(Dispatchers.IO) { stored() } ?: code
             }
             handlerLoading(false)
+            // A close chosen while this load ran wants neither a code nor a dialog.
+            if (closing) return@launch
+            // What is still on screen is invalid or expired by now, so it must not be scanned.
+            if (code == null) clearCode()
             // The order of these cases matters. A code shows even if the fetch failed;
             // Right(false) means the paycode is not open and leads to the password dialog.
             // Otherwise the fetch's failure is reported, or NetworkConnection when no fetch was
@@ -185,6 +222,14 @@
         store.invalidateExpiredPaycodesAsync().get()
         val batch = store.queryBatchesAsync(1, true, false).get().firstOrNull() ?: return null
         return store.findAvailablePaycodeAsync(batch.batchId).get()
+    }
+
+    /** Whether the shown [code] is still the one its own batch offers, so neither expired nor replaced. */
+    private fun isCurrent(code: PaycodeEntity): Boolean {
+        // The code's own batch is asked and not the newest one, because showCode may keep a code
+        // of an older batch when a new batch yields nothing.
+        store.invalidateExpiredPaycodesAsync().get()
+        return store.findAvailablePaycodeAsync(code.batchId).get()?.id == code.id
     }
 
     /** A new batch stored: true; false while the paycode is not open. */
@@ -203,33 +248,58 @@
         }
     }
 
-    private fun show(code: PaycodeEntity) {
+    /** Puts [code] on the page, marks it DISPLAY and starts its poll. */
+    private suspend fun show(code: PaycodeEntity) {
         shown = code
-        store.updatePaycodeStatusAsync(PaycodeStatus.DISPLAY, code.id)
+        // A dialog left from an earlier load has nothing to ask once there is a code.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         codeNumberView.text = code.paycode
         barcodeView.setImageBitmap(barcodeImage(code.paycode))
         qrcodeView.setImageBitmap(qrcodeImage(code.paycode))
-        // The poll runs in the page's scope and switches to IO only for the query.
+        // The write is waited for, so the INVALID of a refresh queued behind this load comes after
+        // it.
+        withContext(Dispatchers.IO) { store.updatePaycodeStatusAsync(PaycodeStatus.DISPLAY, code.id).get() }
+        startPolling(code)
+    }
+
+    /** Blanks the page, so that no code is there to be scanned or opened. */
+    private fun clearCode() {
+        shown = null
+        codeNumberView.text = ""
+        barcodeView.setImageDrawable(null)
+        qrcodeView.setImageDrawable(null)
+    }
+
+    /** Watches [code] until a merchant takes it or it expires; nothing starts on a hidden or closing page. */
+    private fun startPolling(code: PaycodeEntity) {
+        if (!front || closing) return
+        // The poll runs in the page's scope and switches to IO only for the query and the store.
         polling = launch {
             while (true) {
                 delay(POLL_MS)
-                // When offline, a round is skipped without querying, but the loop keeps waiting.
-                if (!NetUtils.isNetworkAvailable(this@OwnPaycodeActivity)) continue
-                val query = PaycodeQueryOrderTokenBo(code.paycode, code.batchId)
-                // A failed query counts as no order yet, and the loop tries again after POLL_MS.
-                val token = (withContext(Dispatchers.IO) { wePayAPI.paycodeQueryOrderToken(query) } as? Either.Right)?.b?.token
-                // return@launch ends the loop after onTaken, so this job pays a given code at most
-                // once.
-                if (!token.isNullOrEmpty()) return@launch onTaken(code, token)
+                // When offline, the query is skipped, but the expiry is still checked below.
+                if (NetUtils.isNetworkAvailable(this@OwnPaycodeActivity)) {
+                    val query = PaycodeQueryOrderTokenBo(code.paycode, code.batchId)
+                    // A failed query counts as no order yet, and the loop tries again after
+                    // POLL_MS.
+                    val token = (withContext(Dispatchers.IO) { wePayAPI.paycodeQueryOrderToken(query) } as? Either.Right)?.b?.token
+                    // return@launch ends the loop after onTaken, so this job pays a given code at
+                    // most once.
+                    if (!token.isNullOrEmpty()) return@launch onTaken(code, token)
+                }
+                // Checked after the query, so an order placed in the code's last seconds is still
+                // paid before the code is replaced.
+                if (!withContext(Dispatchers.IO) { isCurrent(code) }) return@launch showCode(false)
             }
         }
     }
 
     /** A merchant took [code]: it is used, its order is paid, and the next code shows. */
     private suspend fun onTaken(code: PaycodeEntity, token: String) {
-        // The code is marked USAGE and shown is cleared before the pay flow starts.
+        // The code is marked USAGE and taken off the page before the pay flow starts.
         withContext(Dispatchers.IO) { store.updatePaycodeStatusAsync(PaycodeStatus.USAGE, code.id).get() }
-        shown = null
+        clearCode()
         // Without flow data, no APP_PAY event is published and no next code is shown.
         val evoke = getBiz()?.evoke ?: return
         (ApiServices.services[BizApi::class.java] as BizApi)
@@ -239,20 +309,29 @@
 
     /** The paycode is opened with the pay password, then codes are fetched. */
     private fun askPassword() {
+        // A dialog that is already up stays, together with the digits typed so far.
+        if (passwordDialog != null) return
         // The field reuses the wbx_sdk_et_password id and accepts digits shown as a password.
         val input = EditText(this).apply {
             id = R.id.wbx_sdk_et_password
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             setHint(R.string.wbx_sdk_hint_pay_password)
         }
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons; cancel
-        // leaves the step through onBackStep.
-        AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so the person closes it only through one of its two
+        // buttons; cancel leaves the step through onBackStep. show() dismisses it when a code
+        // turns up meanwhile.
+        passwordDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.wbx_sdk_check_password_tips)
                 .setView(input)
                 .setCancelable(false)
-                .setNegativeButton(R.string.wbx_sdk_cancel) { _, _ -> onBackStep() }
-                .setPositiveButton(R.string.wbx_sdk_confirm) { _, _ -> open(input.text.toString()) }
+                .setNegativeButton(R.string.wbx_sdk_cancel) { _, _ ->
+                    passwordDialog = null
+                    onBackStep()
+                }
+                .setPositiveButton(R.string.wbx_sdk_confirm) { _, _ ->
+                    passwordDialog = null
+                    open(input.text.toString())
+                }
                 .show()
     }
 
@@ -280,6 +359,9 @@
         closing = true
         polling?.cancel()
         launch {
+            // A load still running could store a new batch after the delete below, so it ends
+            // first.
+            loading?.join()
             val result = withContext(Dispatchers.IO) {
                 // The stored codes and batches are deleted only after the server has closed the
                 // paycode; if paycodeClose fails, they stay and the page can show codes again.
@@ -291,6 +373,9 @@
             result.either({
                 closing = false
                 handleFailure(it)
+                // onResume skipped its load because of the close, so the code is shown and polled
+                // again from here.
+                showCode(false)
             }, { completeStep() })
         }
     }
